When a group key maps to an empty list, the grouped list still shows that section's header with nothing under it. Screens that filter their groups end up with bare headers that look like broken sections. Callers should be able to choose to leave out empty groups completely, both header and entries. Existing callers should keep today's behaviour, which shows every group.

Today the invoke loop copies the groups into a TreeMap and, for every entry, first adds the header, if any, chosen by sortMode. Mode 0 uses "header_spell_", 1 uses "header_attack_" and 2 uses "header_homebrew_". Only then does it read spells.size() and add that many entries through lazyColumn.e. Nothing looks at the size before the header goes in, and a comment in the loop says so outright: an empty group still gets its header, followed by zero entries. That is fine when every key really has entries. A caller that builds the map with filtered lists, though, can hand over keys whose lists are empty, and each one turns into a lone header.

I want this to be opt-in. The existing 12-argument constructor is called from BattleContent.kt, so its signature and behaviour must stay as they are. I will add a public final boolean field and a second constructor that takes it as a trailing argument. The old constructor delegates to the new one with false, so current callers compile unchanged and still get every header. I could ask callers to strip empty lists from the map themselves, but the whole groups map is also passed unchanged to every ActionListItem. Callers probably rely on seeing the complete map there, so filtering belongs in the loop rather than in the map. I will also skip the group before any header is chosen, rather than wrapping each of the three header branches separately. That keeps the header code untouched and covers modes 0, 1, 2 and any other mode with one check.

The check runs right after spells is read: if the option is on and spells.isEmpty(), the loop moves on to the next entry. When a group is skipped, no header key is generated, so nothing else can collide with it, and the remaining sections keep their ascending TreeMap order. Modes other than 0, 1 or 2 never added a header anyway. For them the option only means an empty group no longer calls lazyColumn.e with a count of zero, which has no visible effect. The groups map handed to ActionListItem stays the full map in both cases. The comment about empty groups becomes wrong when the option is on, so I will reword it to say the behaviour applies only when the option is off.

Take groups {1: [a, b], 2: []} with sortMode 0. Today the list gets "header_spell_1", two entries, then "header_spell_2" and zero entries. With the option off, the new code gives exactly the same. With it on, the list gets only "header_spell_1" and its two entries. The same map in mode 1 with the option on gives only "header_attack_1" and its entries.

A test should pin three things down. The old constructor must still produce a header for an empty group. The new constructor with true must produce neither a header nor an e call for that group. A non-empty group must render identically either way.

@@ -30,8 +30,14 @@
     public final x3_2 countState;
     public final s1_2 scrollState;
     public final s1_2 pendingState;
+    // When true, a group whose list is empty gets neither a header nor entries.
+    public final boolean hideEmptyGroups;
 
     public GroupedListContent(Map groups, int sortMode, x3_2 headerState, boolean showLevel, z1.a_2 callback, LibraryViewModel viewModel, x3_2 selectedState, s1_2 selectionHandler, Long seed, x3_2 countState, s1_2 scrollState, s1_2 pendingState) {
+        this(groups, sortMode, headerState, showLevel, callback, viewModel, selectedState, selectionHandler, seed, countState, scrollState, pendingState, false);
+    }
+
+    public GroupedListContent(Map groups, int sortMode, x3_2 headerState, boolean showLevel, z1.a_2 callback, LibraryViewModel viewModel, x3_2 selectedState, s1_2 selectionHandler, Long seed, x3_2 countState, s1_2 scrollState, s1_2 pendingState, boolean hideEmptyGroups) {
         this.groups = groups;
         this.sortMode = sortMode;
         this.headerState = headerState;
@@ -44,6 +50,7 @@
         this.countState = countState;
         this.scrollState = scrollState;
         this.pendingState = pendingState;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -56,6 +63,10 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             Integer key = (Integer) entry.getKey();
             List spells = (List) entry.getValue();
+            // With hideEmptyGroups set, an empty group is skipped before any header is chosen.
+            if (this.hideEmptyGroups && spells.isEmpty()) {
+                continue;
+            }
             int sortMode = this.sortMode;
             // sortMode 0 adds the spell header, 1 the attack header and 2 the homebrew header. Any
             // other value adds no header but still adds the entries.
@@ -82,7 +93,8 @@
             }
             v2.f0_2 keyOf = new v2.f0_2(19);
             v2.f0_2 typeOf = new v2.f0_2(20);
-            // An empty group still gets its header, followed by zero entries.
+            // Without hideEmptyGroups, an empty group still gets its header, followed by zero
+            // entries.
             int size = spells.size();
             // Both mappers and the item get the same spells list, so their indexes line up with
             // size.
